The tests for the template XPath functions leave gaps. The step-function test runs its whole story in one anonymous builder that writes into a fixed six-slot array, so it is hard to read and hard to extend, and it never checks a step method that is not return-required. The `boolean` checks cover only variables, not string literals, numbers or comparisons, and only the two-argument rejection. `isProxy` is not checked on a string or on a call with no argument. The tests should cover these cases and be easier to extend with more step-function cases.

The class evaluates XPath expressions against a fresh JET2Context built in setUpTemplate, through an eval helper that resolves an expression the way a tag attribute is resolved. Three groups of behaviour are covered: the overridden boolean function, isProxy, and the two step functions getReturnResultName and isReturnRequired, which only answer inside a running ArtifactBuilder whose builder context holds the JET context under the key jetContext.

The step-function test is the most awkward part. It builds the operation and action inline, fetches the ArtifactBuilderContext from context.getSource(), puts the JET context into it, and subclasses ArtifactBuilder anonymously so that generate can evaluate expressions. Because generate cannot return anything, the answers go into a final Object array of exactly six slots, indexed by hand from 0 to 5. Adding one more case means resizing the array, renumbering, and lengthening an assertion that is already one long line. The test also mixes three separate stories: the answer before any step method is set, the answer for a return-required step method, and the fallback for a non-action argument or a missing argument.

I will move the build setup into a private helper, whileBuilding, that takes a Runnable. It fetches the builder context, puts the JET context under jetContext with the same comment the test has now, and calls build with an empty IResource array on an anonymous ArtifactBuilder whose generate runs the step. The tests then collect answers in a final List of Object. Adding to a list needs no index bookkeeping, and Arrays.asList compares equal to an ArrayList with the same elements, so each assertion stays a single Arrays.asList of expected values. I considered simply enlarging the array, but that keeps the renumbering problem. A helper that takes expressions and returns values would not work either, because the tests change variables and the action's gen model between evaluations. A Runnable lets each test interleave those changes freely. I leave @Override off run, since the anonymous class implements an interface method and the file otherwise uses no Java 6 or later idioms. The helper keeps throws Exception, as the current test method does, because build is called exactly as before.

Creating the PlaceOrder operation with one action and setting $action and $currentOperation is needed by two tests now, so that moves into a second small helper. The original declared the operation final, which was never needed, since the inner class does not capture it.

The existing step test keeps its name and its first two stories. Before any step method it still expects placeOrderResult and false. After stepMethodDeclaration is set to checkStock and checkStock is marked return-required on the action's gen model, it still expects checkStockResult and true. I add a third stage: switching stepMethodDeclaration to reserveStock, which was never marked. The documented rule is that the result name comes from the current step method and that return-required is a property of that method on the gen model. So the answers should become reserveStockResult and false, even though checkStock stays marked. That case is missing today. Without it, an isReturnRequired that answered true whenever any method of the action is marked would pass unnoticed. The expected list becomes placeOrderResult, false, checkStockResult, true, reserveStockResult, false.

The fallback answers, getReturnResultName('none') giving myResult and isReturnRequired() giving false, move into their own test. In the current test they run while checkStock is the step method and marked return-required. I keep that state in the new test on purpose, setting stepMethodDeclaration to checkStock before the build and marking it inside it, as the current test marks it during the build. The check then still shows that a return-required step method does not leak into a call with no argument. It also keeps the expected list, myResult then false, the same as the last two answers checked today.

The boolean test reads variables only: FALSE gives false, a data type named false gives false through $type/name, and True gives true. String literals go through the same function, so I add checks that boolean('TRUE') is true, boolean('yes') is false and boolean('') is false. The 'yes' case is the one that differs from plain XPath, where any non-empty string is true. The test's own comment says the Zenlevik boolean reads strings by their text, so 'yes' must be false. The empty string is false under both rules, and it pins down that the override does not treat an empty string as some special non-false value.

The comment also says that anything that is not a string follows XPath's boolean. Today only a model object and an empty node set show that. Numbers and comparison results are the other plain XPath cases, so a new test checks that boolean(0) is false, boolean(2) is true, boolean(1 = 1) is true and boolean(1 = 2) is false. A literal 2 reaches the function as a number, not as the text 2, so if the override wrongly parsed its string form as a boolean, boolean(2) would come out false and this test would catch it.

The arity check is covered only for two arguments. I add a test expecting IllegalArgumentException for boolean() as well, with a comment tying it to the two-argument case. An arity guard written as a check for more than one argument would pass today's test while letting an empty call through. This closes that gap.

isProxy is documented to answer false rather than fail when it gets something that is not a single model object. Today that is checked for a list holding a proxy and for two arguments. I add isProxy('Order'), a string that is not an EObject, and isProxy() with no argument. Both should be false under the same rule. Calling the function with no argument is the other arity edge, so it belongs next to the two-argument check.

For the main step test with the new helper, the first two adds give placeOrderResult and false, the next two give checkStockResult and true, and the last two give reserveStockResult and false. Under the current lines the same first four values sit in answers[0] to answers[3], and nothing checks the reserveStock stage at all.

New imports are java.util.ArrayList and java.util.List. ArtifactBuilder and IResource are still used, now inside the helper, so those imports stay. The file header still says the step functions run inside a running ArtifactBuilder whose builder context holds the JET context, which stays true. The comment about the anonymous builder writing into a final array no longer applies and becomes a comment about the list read after the build returns.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected value and under the same context state, only split across two tests. The new tests only add cases the existing comments already describe.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
@@ -59,6 +61,36 @@
         return xpath.resolveAsObject(xpath.currentXPathContextObject(), expression);
     }
 
+    /** An action of an operation named PlaceOrder, set as $action with the operation as $currentOperation. */
+    private void setPlaceOrderAction()
+    {
+        ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
+        operation.setName("PlaceOrder");
+        Action action = ZenlevikModelFactory.createInstance(Action.class);
+        operation.getActions().add(action);
+        context.setVariable("action", action);
+        context.setVariable("currentOperation", operation);
+    }
+
+    /**
+     * Runs the step inside a running ArtifactBuilder whose builder context holds this test's JET
+     * context, which is where the step functions look for the current step method.
+     */
+    private void whileBuilding(final Runnable step) throws Exception
+    {
+        ArtifactBuilderContext builderContext = (ArtifactBuilderContext) context.getSource();
+        // the core's generator hands the template's context to the build
+        builderContext.put("jetContext", context);
+        new ArtifactBuilder(builderContext)
+        {
+            @Override
+            protected void generate(IResource[] resources)
+            {
+                step.run();
+            }
+        }.build(new IResource[0]);
+    }
+
     @Test
     public void zenlevikBooleanReadsTheStringFalseAsFalse()
     {
@@ -73,6 +105,10 @@
         assertEquals(Boolean.FALSE, eval("boolean($flag)"));
         assertEquals(Boolean.FALSE, eval("boolean($type/name)"));
         assertEquals(Boolean.TRUE, eval("boolean($on)"));
+        // A string literal is read the same way: only the text true, in any case, is true.
+        assertEquals(Boolean.TRUE, eval("boolean('TRUE')"));
+        assertEquals(Boolean.FALSE, eval("boolean('yes')"));
+        assertEquals(Boolean.FALSE, eval("boolean('')"));
         // anything that is no string follows XPath's boolean()
         assertEquals(Boolean.TRUE, eval("boolean($type)"));
         // The fields of the new data type select nothing, which is false.
@@ -84,6 +120,23 @@
     {
         // Two arguments are rejected with an IllegalArgumentException.
         eval("boolean(1, 1)");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zenlevikBooleanRejectsNoArgument()
+    {
+        // No argument is rejected the same way as two.
+        eval("boolean()");
+    }
+
+    @Test
+    public void zenlevikBooleanFollowsXPathForNumbersAndComparisons()
+    {
+        // Numbers and the results of comparisons are no strings, so zero and false give false.
+        assertEquals(Boolean.FALSE, eval("boolean(0)"));
+        assertEquals(Boolean.TRUE, eval("boolean(2)"));
+        assertEquals(Boolean.TRUE, eval("boolean(1 = 1)"));
+        assertEquals(Boolean.FALSE, eval("boolean(1 = 2)"));
     }
 
     @Test
@@ -101,46 +154,63 @@
         // A list holding a proxy, or two arguments, gives false rather than an error.
         assertEquals(Boolean.FALSE, eval("isProxy($both)"));
         assertEquals(Boolean.FALSE, eval("isProxy($proxy, $proxy)"));
+        // Neither does a string, which is no model object, nor a call with no argument.
+        assertEquals(Boolean.FALSE, eval("isProxy('Order')"));
+        assertEquals(Boolean.FALSE, eval("isProxy()"));
     }
 
     @Test
     public void stepFunctionsAnswerForTheCurrentStepMethod() throws Exception
     {
-        final ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
-        operation.setName("PlaceOrder");
-        Action action = ZenlevikModelFactory.createInstance(Action.class);
-        operation.getActions().add(action);
-        context.setVariable("action", action);
-        context.setVariable("currentOperation", operation);
-        final ArtifactBuilderContext builderContext = (ArtifactBuilderContext) context.getSource();
-        // the core's generator hands the template's context to the build
-        builderContext.put("jetContext", context);
-        // The anonymous builder writes its results into this final array, which is read after
-        // build returns.
-        final Object[] answers = new Object[6];
-
-        new ArtifactBuilder(builderContext)
+        setPlaceOrderAction();
+        // The step writes its results into this list, which is read after the build returns.
+        final List<Object> answers = new ArrayList<Object>();
+
+        whileBuilding(new Runnable()
         {
-            @Override
-            protected void generate(IResource[] resources)
+            public void run()
             {
                 // Before any step method is set, the name comes from the operation, PlaceOrder
                 // giving placeOrderResult, and no return is required.
-                answers[0] = eval("getReturnResultName($action)");
-                answers[1] = eval("isReturnRequired($action)");
+                answers.add(eval("getReturnResultName($action)"));
+                answers.add(eval("isReturnRequired($action)"));
                 context.setVariable("stepMethodDeclaration", "checkStock");
                 // Naming checkStock as the step method and marking it return-required on the
                 // action's gen model turns the answers into checkStockResult and true.
                 ActionGenModelUtils.getActionGenModel(ActionGenModelUtils.getAction(context)).setReturnRequired("checkStock");
-                answers[2] = eval("getReturnResultName($action)");
-                answers[3] = eval("isReturnRequired($action)");
-                // An argument that is no action gives the name myResult, and isReturnRequired with
-                // no argument gives false.
-                answers[4] = eval("getReturnResultName('none')");
-                answers[5] = eval("isReturnRequired()");
+                answers.add(eval("getReturnResultName($action)"));
+                answers.add(eval("isReturnRequired($action)"));
+                // Moving on to reserveStock, which is not marked, names the result after it and
+                // requires no return, though checkStock is still marked.
+                context.setVariable("stepMethodDeclaration", "reserveStock");
+                answers.add(eval("getReturnResultName($action)"));
+                answers.add(eval("isReturnRequired($action)"));
             }
-        }.build(new IResource[0]);
-
-        assertEquals(Arrays.asList("placeOrderResult", false, "checkStockResult", true, "myResult", false), Arrays.asList(answers));
+        });
+
+        assertEquals(Arrays.asList("placeOrderResult", false, "checkStockResult", true, "reserveStockResult", false), answers);
+    }
+
+    @Test
+    public void stepFunctionsFallBackWithoutAnAction() throws Exception
+    {
+        setPlaceOrderAction();
+        context.setVariable("stepMethodDeclaration", "checkStock");
+        final List<Object> answers = new ArrayList<Object>();
+
+        whileBuilding(new Runnable()
+        {
+            public void run()
+            {
+                // Even while checkStock is the step method and marked return-required, an argument
+                // that is no action gives the name myResult, and isReturnRequired with no argument
+                // gives false.
+                ActionGenModelUtils.getActionGenModel(ActionGenModelUtils.getAction(context)).setReturnRequired("checkStock");
+                answers.add(eval("getReturnResultName('none')"));
+                answers.add(eval("isReturnRequired()"));
+            }
+        });
+
+        assertEquals(Arrays.asList("myResult", false), answers);
     }
 }
